A React Native screen can close itself and report success to the screen that opened it, but it can send nothing else along. A picker or form written in JavaScript therefore has no direct way to return what the user chose. Please let JavaScript finish the current activity with an OK result plus a map of values, through a native method called `finish_result_ok_with_data`. Text, numbers, booleans, nulls and nested maps should reach the opener as result extras. Arrays may be left out, with a log line. The existing `finish_result_ok` must keep behaving as it does.

Today the success path ends in `setResult(Activity.RESULT_OK)` followed by `finish()`. That overload of `setResult` carries only a code, so the activity that started this one learns that things went well and gets no Intent with details. Nothing in that path takes a value from JavaScript either. A screen that exists to produce a value has to pass it by some side channel, which is awkward when Android already has a place for it in the result Intent.

I want a separate method and not an extra parameter on `finish_result_ok`. JavaScript calls these methods by name with a fixed argument list, so a new parameter would break scripts that call it with none. An overload is no way out, because React Native does not accept two exported methods with the same name in one module. A new name, `finish_result_ok_with_data`, leaves the old entry point as it is. The React package builds this module from the react context alone, and that stays valid too.

The new method follows the same order as the old one: stop quietly if there is no current activity, set the result, then finish. The order matters, since a result set after finishing may not reach the opener. I fetch the activity once into a local variable, because the map is converted between the null check and the `setResult` call, and I want the activity I checked to be the one that gets the result and is closed.

For the conversion I walk the map with its key iterator and choose by `getType`. Strings, booleans and nested maps have obvious counterparts in a Bundle, and nested maps simply recurse. Numbers need a decision. JavaScript has a single number type, so a whole number cannot be told from a fraction by its type. Guessing an int when the value happens to be whole would make the extra's type depend on the data, and a receiver reading a price would break on round amounts. I store every number as a double and say so in a comment, so the opener always reads it with `getDoubleExtra`.

Arrays are the one kind I leave out. A Bundle wants typed arrays or lists, while a JavaScript array may mix types, so any mapping would be a guess about what the receiver expects. Dropping them without a trace would be confusing, so the key goes to the log through `Logger.info`. A null value is stored as a null string, which keeps the key present; the opener can then tell a field that was cleared from one that was never sent.

Take a screen that wants to return `{id: "A12", count: 3, place: {city: "Oslo"}, tags: ["a"]}`. With the present code the best it can do is finish with `RESULT_OK`, and the opener's data Intent is null. With the new method the opener gets `RESULT_OK` and an Intent where `id` is the string `A12`, `count` is the double `3.0`, and `place` is a Bundle holding `city` as `Oslo`. `tags` is absent, and one log line names it.

A null map is allowed and still finishes with OK. In that case the opener receives an Intent without extras, not a null one, which is a small difference from `finish_result_ok` but is easier to read from. An empty map gives the same outcome in practice. The class comment also needs a sentence, since finishing can now hand data back.

A test should use a fake current activity and pin down that the result is set before finishing, that each supported type arrives under its key, that a whole number arrives as a double, and that an array key is missing while its neighbours survive. It should also cover a null map and the absence of an activity, where nothing should happen. Receivers probably live in native activities, and whether any of them wants arrays still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Lets JavaScript, under the name GFNative, start another React Native screen, finish the current
  * activity, and open web pages or Arms app pages. Every action targets the activity returned by
- * the React package's getCurActivity. Most methods return silently when that activity is null. Web
+ * the React package's getCurActivity. Most methods return silently when that activity is null.
+ * Finishing with an OK result can also hand data back to the activity that started this one. Web
  * pages and Arms app URLs are opened through the analytics API's initAccount methods.
  */
 package com.gf.module_react_native.module;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.gf.app.base.AppContext;
 import com.gf.app.util.Logger;
 import com.gf.mobile.components.arms.ArmsManager;
@@ -47,6 +51,52 @@
         // started this one.
         ReactNativeManager.getReactPackage().getCurActivity().setResult(Activity.RESULT_OK);
         ReactNativeManager.getReactPackage().getCurActivity().finish();
+    }
+
+    // Like finish_result_ok, but the entries of data become extras of the result Intent. A null
+    // data gives an Intent without extras.
+    @ReactMethod
+    public void finish_result_ok_with_data(ReadableMap data) {
+        Activity activity = ReactNativeManager.getReactPackage().getCurActivity();
+        if (activity == null)
+            return;
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(toResultBundle(data));
+        }
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    // Numbers are always stored as double, because JavaScript does not tell whole numbers from
+    // fractions. Arrays have no fixed element type and are left out.
+    private Bundle toResultBundle(ReadableMap data) {
+        Bundle bundle = new Bundle();
+        ReadableMapKeySetIterator iterator = data.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (data.getType(key)) {
+                case Null:
+                    bundle.putString(key, null);
+                    break;
+                case Boolean:
+                    bundle.putBoolean(key, data.getBoolean(key));
+                    break;
+                case Number:
+                    bundle.putDouble(key, data.getDouble(key));
+                    break;
+                case String:
+                    bundle.putString(key, data.getString(key));
+                    break;
+                case Map:
+                    bundle.putBundle(key, toResultBundle(data.getMap(key)));
+                    break;
+                default:
+                    Logger.info(TAG, "result data left out, unsupported type for key " + key);
+                    break;
+            }
+        }
+        return bundle;
     }
 
     @ReactMethod
